A sticker group can only grow today. The only way to change its materials is to append one, so reordering, inserting at a position or taking a material out means reaching into the list returned by getMaterials. That list is null until the first material arrives, so such code has to guard against null every time or risk a crash. Groups should support looking up a material by position, finding where a material sits, inserting at a position, moving, removing and emptying. These operations should behave sensibly whether or not the group has ever held a material.

The group keeps its materials in a private list that starts as null. addMaterial creates it on first use and appends to it. getMaterialCount hides the null by answering 0. getMaterials hands out the field itself, and its javadoc says so and says it is null if addMaterial was never called. Appending at the end is therefore the only operation the class offers. Anything else has to go through the raw list, and that code has to know the list can be null.

That is a real gap for a sticker group. Loaders probably need to put a cancel or "none" entry in front, drop a material that failed to download, or reorder entries to match a store's order. At present each of those means writing getMaterials().add(0, x) or getMaterials().remove(x). Both throw a NullPointerException on a fresh group, and nothing in the class steers a caller away from that. The null handling belongs in the class that owns the list, next to getMaterialCount, which already does this for counting.

I could change the lazy creation so the list always exists, which would make getMaterials never null. I am not doing that. Existing code gets null today from a group with no materials, and some of it may depend on that. StickerLoader, for one, calls getMaterials().size() on a local group that it expects to be filled. So I keep the null-until-first-add rule and give the group its own operations that treat a null list as an empty one. The existing results stay exactly as they are.

The first operation is positional lookup: getMaterial returns the material at an index, or null when the index is outside 0 to getMaterialCount() - 1. Using getMaterialCount for the bound covers the null list as well, because every index is out of range when the count is 0. Returning null rather than throwing matches the class's habit of answering "nothing there" with null. Next to it goes indexOfMaterial, which gives the position of a material or -1, including when there is no list at all.

For insertion, I pull the create-on-first-use logic out of addMaterial into a private helper that returns the list. addMaterial then appends through it and behaves as before. insertMaterial uses the same helper and clamps the position into 0 to size. Insert is most likely used for "put this first" or "put this near the end" from UI-driven code, and clamping means a stale index cannot crash it. Take a group holding [A, B]: insertMaterial(5, X) gives [A, B, X], insertMaterial(-1, X) gives [X, A, B], and on a group with nothing added, insertMaterial(3, X) creates the list and gives [X]. Today the nearest equivalent, getMaterials().add(5, X), throws IndexOutOfBoundsException on the first group and NullPointerException on the second.

Removal comes in two forms. removeMaterial takes the object and returns whether it was in the group. It short-circuits to false on a null list, and otherwise removes the first occurrence through List.remove(Object); the argument's static type picks that overload, not the index one. removeMaterialAt takes a position, returns the removed material, and returns null for an out-of-range position using the same bound as getMaterial. clearMaterials empties the list if there is one. None of these ever set the field back to null, so after removing the last material getMaterials returns an empty list rather than null. That is compatible with current readers: StickerLoader's size() > 0 check simply fails, which is what an empty group should do.

moveMaterial takes a from and a to position and returns false, leaving the group untouched, if either is outside 0 to count - 1. Otherwise it removes the element at from and adds it back at to. With [A, B, C], moving 0 to 2 removes A to get [B, C], then adds at 2 to get [B, C, A], so A ends up at position 2 as asked. Moving 2 to 0 gives [C, A, B]. Because to is checked against the count before the removal, it is always valid after it, since the add can go at the new size. Equal positions skip the list work and return true.

Two comments become false and must be corrected. The header says addMaterial creates the list on first use and that until then getMaterials returns null. It needs to name insertMaterial too, mention lookup, move and removal, and state that removing only empties the list. The getMaterials javadoc says null "if addMaterial was never called", which must now read that neither adding method was ever called. Nothing else changes. getMaterialCount, the setters, getMaterials returning the live field, and toString stay as they are, and so does everything MaterialParser and LocalMaterialSource do when building groups.

Tests should pin down the null-list cases: on a new group, getMaterial(0) is null, indexOfMaterial is -1, removeMaterial is false, removeMaterialAt(0) is null, moveMaterial(0, 0) is false, clearMaterials leaves getMaterials null, and insertMaterial(7, x) yields a one-element list. On populated groups they should cover clamped inserts at both ends, moves in both directions, removal of the last element leaving an empty but non-null list, and removal of a duplicate taking only the first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of sticker materials from the online store: its ids and names, sort order, icon
  * paths, location type and a list of WBStickerMaterialRes. Values arrive one at a time through
- * setters. addMaterial creates the list on first use, so until then getMaterials returns null
- * while getMaterialCount returns 0.
+ * setters. addMaterial and insertMaterial create the list on first use, so until then getMaterials
+ * returns null while getMaterialCount returns 0. Materials can also be looked up by position,
+ * moved and removed; removing never turns the list back into null, it only empties it.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
@@ -39,6 +40,22 @@
         return materials != null ? materials.size() : 0;
     }
 
+    /**
+     * Returns the material at the given position, or null if the position is outside 0 to
+     * getMaterialCount() - 1, which includes every position while no material has been added.
+     */
+    public WBStickerMaterialRes getMaterial(int index) {
+        if (index < 0 || index >= getMaterialCount()) {
+            return null;
+        }
+        return materials.get(index);
+    }
+
+    /** Returns the position of the material in the group, or -1 if the group does not hold it. */
+    public int indexOfMaterial(WBStickerMaterialRes material) {
+        return materials != null ? materials.indexOf(material) : -1;
+    }
+
     public int getGroupOrder() {
         return groupOrder;
     }
@@ -73,17 +90,69 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it change the group; null if
-     * addMaterial was never called.
+     * neither addMaterial nor insertMaterial was ever called.
      */
     public List<WBStickerMaterialRes> getMaterials() {
         return materials;
     }
 
     public void addMaterial(WBStickerMaterialRes material) {
+        ensureMaterials().add(material);
+    }
+
+    /**
+     * Inserts the material at the given position. A position below 0 is treated as 0 and one beyond
+     * getMaterialCount() as the end, so the call never fails because of its position.
+     */
+    public void insertMaterial(int index, WBStickerMaterialRes material) {
+        List<WBStickerMaterialRes> list = ensureMaterials();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, material);
+    }
+
+    /** Removes the first occurrence of the material; returns false if the group does not hold it. */
+    public boolean removeMaterial(WBStickerMaterialRes material) {
+        return materials != null && materials.remove(material);
+    }
+
+    /** Removes and returns the material at the given position, or null if the position is out of range. */
+    public WBStickerMaterialRes removeMaterialAt(int index) {
+        if (index < 0 || index >= getMaterialCount()) {
+            return null;
+        }
+        return materials.remove(index);
+    }
+
+    /**
+     * Moves the material at position from to position to, shifting the ones in between. Returns
+     * false and leaves the group as it is if either position is out of range.
+     */
+    public boolean moveMaterial(int from, int to) {
+        int count = getMaterialCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            materials.add(to, materials.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the group. If the group ever held materials the list stays in place, so getMaterials
+     * returns an empty list afterwards rather than null.
+     */
+    public void clearMaterials() {
+        if (materials != null) {
+            materials.clear();
+        }
+    }
+
+    private List<WBStickerMaterialRes> ensureMaterials() {
         if (materials == null) {
             materials = new ArrayList<WBStickerMaterialRes>();
         }
-        materials.add(material);
+        return materials;
     }
 
     @Override
